A cmd 834 reply whose JSON lacks the expected plan objects makes the record-always flow fail with an exception, so the setting stops updating. Such an incomplete reply should be treated like one without JSON: the last known state stays and the flow keeps running.

The handler for cmd 834 already tolerates a reply whose `json` is null, because it then leaves `cachedEnabled` alone. A reply with JSON goes to `isRecordAlwaysPlan`, which reads `time` and `timesection` with `getJSONObject`. That call throws a `JSONException` when the key is missing or holds something other than an object. The exception is thrown inside the `mapNotNull` lambda, so it terminates the flow, and later valid replies never reach that collection. The two integer fields are read with `optInt`, so only the enclosing objects are fragile.

I want `isRecordAlwaysPlan` to return `Boolean?`, with null meaning that the plan cannot be read, and to look up both objects with `optJSONObject`. The caller then falls back to the current `cachedEnabled`. Returning false instead would be simpler, but it would report continuous recording as off when the camera has said nothing of the kind. Catching `JSONException` around the call would also work, but it hides which parts of the reply are required.

With `{}` as the JSON, the present code throws at the lookup of `time`. With the new code the function returns null, so `cachedEnabled` stays true if it was true. If no state is known yet, it stays null, and the existing rule of requesting the plan until a state is known still applies. With `{"time":{"alldayenabled":1,"timesection":{"cycle":127}}}`, both versions give true, and changing `cycle` to 0 gives false in both.

A missing `cycle` or `alldayenabled` still reads as 0 and therefore gives false; I leave that alone because it does not break the flow. A reply that has `time` but no `timesection` counts as unreadable even if `alldayenabled` is 0, since I would rather not derive a state from half a plan. Whether any camera omits `timesection` when recording is off still has to be checked. Tests should pin down a missing `time`, a missing `timesection` and a `time` that is not an object, each before and after a valid reply, and should confirm that a later valid reply is still emitted.

@@ -47,9 +47,9 @@
         .mapNotNull { data ->
             if (data.cmd == 834) {
                 val json = data.json
-                // A 834 reply without JSON keeps the previous state.
+                // A 834 reply without JSON or with an incomplete plan keeps the previous state.
                 if (json != null) {
-                    cachedEnabled = isRecordAlwaysPlan(json)
+                    cachedEnabled = isRecordAlwaysPlan(json) ?: cachedEnabled
                 }
             }
             // Keep requesting the plan until a state is known
@@ -90,10 +90,16 @@
     private fun getConnectionId(naturalId: String): Int =
         INewCamConnectionRepository.getConnection(naturalId)
 
-    private fun isRecordAlwaysPlan(json: JSONObject): Boolean {
+    /**
+     * Returns null when the "time" or "timesection" object is missing or is not an object, since
+     * such a reply does not tell whether the plan is on or off.
+     */
+    private fun isRecordAlwaysPlan(json: JSONObject): Boolean? {
+        val time = json.optJSONObject("time") ?: return null
+        val timeSection = time.optJSONObject("timesection") ?: return null
         // Criteria: cycle == 127 (All Days) and alldayenabled == 1 (All Day)
-        val cycle = json.getJSONObject("time").getJSONObject("timesection").optInt("cycle")
-        val allDay = json.getJSONObject("time").optInt("alldayenabled")
+        val cycle = timeSection.optInt("cycle")
+        val allDay = time.optInt("alldayenabled")
         return cycle == 127 && allDay == 1
     }
 
